The draggable canvas gives callers no way to learn that a user clicked a layer or the empty canvas. Any press is only the start of a drag, and even a one pixel wobble between press and release shifts the layer or pans the view, so selecting layers cannot be built on top of it. Callers should optionally be told of a click, with the layer hit or the fact that none was, and be able to set how far the pointer may stray before dragging begins. A cancelled press or one involving several pointers or buttons is no click. Existing callers should see dragging and panning as before.

The press branch already finds out everything a click needs. It builds a PressedLayer holding the pointer position and the layer that captured it, with a null obj meaning that empty canvas was hit. The release branch then throws this away: it only sets pressedLayer back to null. Nothing the caller passes in, which is a modifier, the canvas state and the list of layers, offers a place to hear about the press, so a caller that wants to select a layer has no signal to work from.

The second half of the gap is in the move branch. Every move during a press computes change against the stored position and goes on to apply it, whatever its size. Even if release reported something, a hand that trembles slightly would nudge the layer while trying to click it. Reporting clicks and tolerating a little travel therefore belong together, and I want both in this one loop.

A caller could try to add a tap detector of its own through the modifier, but that would have to repeat the conversion to canvas coordinates and the search for the topmost layer, and it would still not stop the small drags. The loop knows which layer was hit at press time, so it is the right place to report from. I add two parameters at the end of the list: clickSlop, a Dp, and onClick, which receives the layer or null. Putting onClick last lets a caller write it as a trailing lambda, and because both have defaults and follow objects, calls that pass the present arguments still compile.

The default for clickSlop is 0.dp. A friendlier value such as 4.dp would make clicks easier out of the box, but it would also delay the start of every drag for callers that never asked for clicks. With zero, any real movement starts a drag at once, as today. The only thing skipped is a move event with no travel at all, which would have shifted the layer or view by a zero vector anyway. The price is that a caller who wants forgiving clicks has to choose a tolerance, and the doc comment says what the parameter does.

For state, one flag next to pressedLayer is enough. I call it mayBeClick; it is set on press and cleared by the first move that goes beyond the slop. While it is true and the travel is within the slop, the move branch continues to the next event before touching currentPosition. That leaves currentPosition at the press position, so the distance is always measured from where the press began and a slow creep cannot slip through one pixel at a time. Once cleared, the flag stays cleared until another press, so dragging a layer away and back to its start does not end as a click.

Take a press at (500, 300) on a layer, zoom 2, then a move to (502, 301) and a release there. Under the present lines change is (2, 1), and with y negated and the zoom applied, the layer shifts by (4, -2) canvas units and the release says nothing. With clickSlop at 4.dp on a display of density 1, the slop is 4 pixels and the travel is about 2.24, so the layer stays put and the release calls onClick with that layer.

Now let the same press go on from (502, 301) to (503, 304). The travel from the press is exactly 5 pixels, above 4, so the drag begins. Because currentPosition is still (500, 300), the change is (3, 4) and the layer shifts by (6, -8) in one step. The present lines reach the same total in two steps, (4, -2) and then (2, -6). So the layer catches up with the pointer and does not trail it by the slop for the rest of the drag. The alternative of swallowing the slop would leave the pointer and the grabbed spot apart, which I don't want.

Several pointers need care, because the press branch runs for every press event and replaces pressedLayer each time. A second finger landing would otherwise look like a fresh click. I let mayBeClick be true only if no pointer in the event was already down and exactly one is down now. That also covers a second mouse button pressed while the first is held, since the mouse pointer then counts as previously pressed. Such a press goes straight to dragging without any slop. A single press with any button does count as a click, in line with the press branch, which does not look at buttons either.

The release has two traps of its own. Its position can differ from that of the last move, so I compare it with the slop once more before reporting. And when Compose cancels a pointer stream it delivers, as far as I know, a synthetic release whose changes are already consumed, so I require the change to be unconsumed. That also respects another handler that has claimed the gesture. In every case pressedLayer is cleared before onClick runs, so the loop is already back at rest if the callback changes the layers.

The loop lives inside pointerInput keyed on objects, which means a lambda captured directly would go stale when the caller recomposes with a new one. Making onClick a key would cure that, but a caller passing a fresh lambda on each recomposition would restart the loop, and panning writes canvasState and so causes recompositions, which could cut off a drag halfway. rememberUpdatedState avoids both problems. clickSlop is a plain value that rarely changes, so it can be a key, and its pixel size is computed once when the block starts.

Two comments become inaccurate and change along with the behaviour. The one at the head of the source describes release only as the end of a drag, and the one above change says the delta comes from the previous move, which no longer holds for the first step after the slop is exceeded.

Tests should pin down these cases: a still press and release on overlapping layers reports the last match in the list, and one on empty canvas reports null; travel within the slop moves nothing and still clicks; travel beyond it shifts by the full distance and reports nothing, even when the pointer returns to its start; a press made while another pointer is down never clicks; and a consumed release stays silent. One more test should leave both new parameters out and check that a one pixel move still drags. Swapping onClick between press and release should call the newer lambda.

@@ -2,9 +2,10 @@
  * Draws a canvas of layers and turns pointer input into either dragging a layer or panning and
  * zooming the view. On press, the pointer position is mapped to canvas coordinates and the last
  * layer in the list that captures it is remembered. Later moves shift that layer, or shift the
- * view if no layer was hit, and release ends the drag. Scrolling rescales the zoom while keeping
- * the point under the pointer fixed. The input loop and the drawing body share canvasState through
- * the given MutableState.
+ * view if no layer was hit, and release ends the drag. A press that is released before the pointer
+ * has strayed beyond the click slop moves nothing and is reported as a click. Scrolling rescales
+ * the zoom while keeping the point under the pointer fixed. The input loop and the drawing body
+ * share canvasState through the given MutableState.
  */
 package dev.valdalin.kone.util.composeCanvas
 
@@ -13,10 +14,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 
 import dev.valdalin.kone.collections.list.KoneList
@@ -29,20 +33,37 @@
 
 import kotlin.math.exp
 
+/**
+ * Canvas whose layers can be dragged and clicked and whose view can be panned and zoomed.
+ *
+ * @param clickSlop how far the pointer may stray from the press position before the press turns
+ * into a drag. With the default of zero any movement starts a drag.
+ * @param onClick called when a press is released without having become a drag. Receives the topmost
+ * layer that captured the press, or null if the press hit empty canvas. Presses made while another
+ * pointer or button is down are never clicks.
+ */
 @Composable
 fun KoneCanvasWithDraggableLayers(
     modifier: Modifier = Modifier,
     canvasStateState: MutableState<KoneCanvasState> = remember { mutableStateOf(KoneCanvasState()) },
-    objects: KoneList<KoneCanvasDraggableLayer> = emptyKoneList()
+    objects: KoneList<KoneCanvasDraggableLayer> = emptyKoneList(),
+    clickSlop: Dp = 0.dp,
+    onClick: (layer: KoneCanvasDraggableLayer?) -> Unit = {},
 ) {
     var canvasState by canvasStateState
+    // Lets the input loop call the latest callback without being restarted in the middle of a drag.
+    val currentOnClick by rememberUpdatedState(onClick)
 
     KoneCanvas(
-        modifier = modifier.pointerInput(objects) {
+        modifier = modifier.pointerInput(objects, clickSlop) {
+            val clickSlopPx = clickSlop.toPx()
             euclideanKategory {
                 awaitPointerEventScope {
                     // Lives across events of this loop; null means no press is in progress.
                     var pressedLayer: PressedLayer? = null
+                    // True from a press until the pointer strays beyond the slop. Meanwhile the
+                    // stored position of pressedLayer stays at the press position.
+                    var mayBeClick = false
                     while (true) {
                         val event = awaitPointerEvent()
                         val canvasSize = size.toSize()
@@ -58,6 +79,10 @@
                                     (lastPosition.x - canvasSize.width / 2) * canvasZoom + canvasOffset.x,
                                     (-lastPosition.y + canvasSize.height / 2) * canvasZoom + canvasOffset.y
                                 )
+                                // Only a lone pointer that was up before can click; a further
+                                // finger or mouse button goes straight to dragging.
+                                mayBeClick = event.changes.none { it.previousPressed } &&
+                                    event.changes.count { it.pressed } == 1
                                 // The body draws layers in list order, so the last match is the
                                 // one drawn on top; a null obj means the press hit empty canvas
                                 // and moves will pan.
@@ -66,15 +91,29 @@
                                     obj = objects.lastThatOrNull { it.capturesPointer(size = canvasSize, canvasState = canvasState, skiaCoords = skiaCoords) },
                                 )
                             }
-                            PointerEventType.Release -> pressedLayer = null
+                            PointerEventType.Release -> {
+                                val releasedLayer = pressedLayer
+                                pressedLayer = null
+                                if (releasedLayer != null && mayBeClick) {
+                                    val lastChange = event.changes.last()
+                                    // The release may carry motion that no move has reported.
+                                    val travel = lastChange.position - releasedLayer.currentPosition
+                                    // A cancelled gesture arrives as an already consumed release.
+                                    if (!lastChange.isConsumed && travel.getDistance() <= clickSlopPx) {
+                                        currentOnClick(releasedLayer.obj)
+                                    }
+                                }
+                            }
                             // Moves without a preceding press, such as hovering, are ignored.
                             PointerEventType.Move -> if (pressedLayer != null) {
                                 val (oldOffset, oldZoom) = canvasState
                                 val lastPosition = event.changes.last().position
-                                // The delta is taken from the previous move and the stored
-                                // position is then updated, so each step applies only the new
-                                // motion.
+                                // The delta is taken from the last applied position, which is then
+                                // updated, so each step applies only the new motion. The first
+                                // step of a drag covers all the travel since the press.
                                 val change = lastPosition - pressedLayer.currentPosition
+                                if (mayBeClick && change.getDistance() <= clickSlopPx) continue
+                                mayBeClick = false
                                 pressedLayer.currentPosition = lastPosition
                                 if (pressedLayer.obj != null) {
                                     // Negating y and scaling by zoom turns the pixel delta into
